The live search only starts once the trimmed query has two characters, and that number is fixed. A screen that wants to search on a single character, for one-character titles, or to wait for longer input on a large catalogue, has no way to ask for it.

Let whoever wires up the query action choose the shortest query that starts a search. The "query too short" state must follow the same choice, so the two never disagree. A length below one should be refused, since an empty box must not search. Everything wired up today keeps the limit of two.

The search branch trims the typed text and compares its length with the literal 2 in two separate places. The first comparison decides whether z becomes false before it goes into the copied FieldInput, and the second decides whether a QueryTask is launched. Both conditions mean the same thing, that the input is long enough to search, but nothing ties them together and nothing outside the branch can influence either. A user looking for a title that is one character long gets empty lists, and a screen that would like to wait for three characters cannot say so.

The limit is a property of how the action is wired, much like kind, so I want it to live beside kind as a final field on the reference. That gives both comparisons one source and keeps accept free of extra parameters. Putting the number on SearchViewModel is the obvious alternative, but that means changing another class, and the comparison is made here. A new kind for searching on short input is worse: it would need a second copy of the whole branch just to vary one number, and it would only ever offer one more fixed value.

The existing constructors have to keep their shape. The search screen builds its query reference with the general eight-argument form and 5 as the last value, and the player screen uses the same form with 3 and 2. All of them must still compile and behave as they do now, so the general, theme and server forms each set minQueryLength to DEFAULT_MIN_QUERY_LENGTH, which is 2. The field is final, so every constructor has to assign it anyway, and a forgotten one is a compile error, not a silent zero.

For the choice itself I prefer a dedicated constructor that takes a SearchViewModel and the length. The theme form already fixes its own owner, name, signature and kind, and a search form fits that pattern. A ninth integer at the end of the general form would be easy to confuse with the ints next to it, and it would invite callers to pass a length for kinds that have no use for one. The new form passes the same method name and signature strings that the search screen passes today, and sets kind to 5 itself.

The input " a " shows the difference. It trims to "a", length 1. Under the present lines 1 >= 2 is false, so z stays true, the state is stored with empty lists and no task starts. With a reference built for length 1, 1 >= 1 holds, z becomes false and a QueryTask is launched with "a". In the other direction, "ab" searches today; with a length of 3 it would leave z true and start nothing. With the default of 2, both inputs give exactly what they give now.

The lower bound needs a decision. A length of 0 would make an empty or blank query pass both comparisons, because 0 >= 0 is true, and clearing the box would then fire a search for nothing. I refuse anything below 1 with an IllegalArgumentException in the search form, so the mistake surfaces where the reference is built and not on a later keystroke. There is no upper bound, because a large value merely delays the search.

Two things outside this code still have to be checked. QueryTask or the server behind it may have a length limit of its own, in which case a one-character search could start and come back empty. The base class probably compares references by receiver, name and signature, so two references on the same view model with different lengths might count as equal; that only matters if a screen swaps the length while it is being shown.

A test should pin the boundary on both sides: at the default, one character stores z as true and starts no job, while two characters store it as false and start one. The same pair should be repeated for lengths 1 and 3, with a blank query at length 1 starting nothing, and with 0 rejected at construction. Checking z and the job together matters most, since their agreement is the point of sharing one field.

@@ -23,11 +23,23 @@
     public final int kind;
 
     /**
+     * Shortest query length used by every form that does not take one of its own.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Shortest trimmed query that starts a search in the search branch, kind 5. Every other kind
+     * ignores it.
+     */
+    public final int minQueryLength;
+
+    /**
      * Theme form: kind 10 reaches the default branch.
      */
     public ThemeActionRef(EntryViewModel c) {
         super(1, c, EntryViewModel.class, "commitAccentTheme", "commitAccentTheme(Ljava/lang/String;)V", 0, 0);
         this.kind = 10;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
@@ -105,9 +117,9 @@
                 Settings2 holder = vm3.stateHolder;
                 MutableStateFlow state = (MutableStateFlow) holder.state;
                 FieldInput current = (FieldInput) state.getValue();
-                // z ends true only for a trimmed query shorter than 2 characters: " a " trims to
-                // "a" and keeps it true, while "ab" sets it false.
-                if (trimmed.length() >= 2) {
+                // z ends true only for a trimmed query shorter than minQueryLength: at the default
+                // of 2, " a " trims to "a" and keeps it true, while "ab" sets it false.
+                if (trimmed.length() >= this.minQueryLength) {
                     z = false;
                 }
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -115,9 +127,9 @@
                 // any new search starts.
                 state.setValue(FieldInput.copy(current, query, false, null, null, emptyList, emptyList, emptyList, emptyList, emptyList, null, null, z, false, 20484));
                 holder.commit();
-                // Only a trimmed query of at least 2 characters starts a search, so short input
-                // leaves the lists empty.
-                if (trimmed.length() >= 2) {
+                // Only a trimmed query of at least minQueryLength characters starts a search, so
+                // shorter input leaves the lists empty.
+                if (trimmed.length() >= this.minQueryLength) {
                     int queryVersion = vm3.queryVersion;
                     SearchViewModel target = vm3;
                     vm3.searchJob = ComposeHelpers2.newDeferredJobOrDefault(NextUpComposables.getViewModelScope(vm3), null, null, new QueryTask(target, trimmed, queryVersion, null, 0), 3);
@@ -172,13 +184,29 @@
     public ThemeActionRef(Object obj) {
         super(1, obj, AuthViewModel.class, "selectServer", "selectServer(Lcom/evvonix/sdk/models/Server;)V", 0, 0);
         this.kind = 9;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Search form, kind 5, with a shortest query length chosen by the caller. A length below 1 is
+     * rejected, because an empty query would then start a search.
+     */
+    public ThemeActionRef(SearchViewModel vm, int minQueryLength) {
+        super(1, vm, SearchViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 0);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.kind = 5;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
      * General form: every argument goes to the base class except the last, which becomes kind.
+     * The shortest query length stays at its default.
      */
     public ThemeActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int i, int i2) {
         super(arity, receiver, owner, name, signature, flags, i);
         this.kind = i2;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 }
